A simulated message does not serialize its DataMap when it is built, unlike a simulated data event. It serializes on every read, so a test that changes the map after building the message delivers data that was never sent. Both fakes should deliver exactly what was sent, on every read.

The helper stands in for the other device of the Data Layer. `event` serializes its payload once, into `bytes`, when it is called. That matches how the other side's Sender turns a DataMap into bytes at the moment it puts the item. `message` does not do this. Its `getData` calls `payload.toByteArray()` each time it is read. The message therefore carries whatever the DataMap holds when the service under test reads it, not what it held when the message was "sent".

Take a test that builds a map with `putString("k", "a")`, calls `message(PATH, map)`, then reuses the map with `putString("k", "b")` before `onMessageReceived`. Today the service reads "b". That is data the other device never sent, and a check on the message path could pass or fail for the wrong reason. With the snapshot taken inside `message`, the service reads "a", the same as the equivalent data event would deliver.

A second, smaller weakness affects both fakes. Once the bytes are a snapshot, `getData` hands out the one array it holds. If the code under test, or a DataMap reader, changed that array, the next read of the same event or message would see the damage. That matters because one event can reach several handlers. I return a clone on each read, so every read yields the bytes as sent.

I could instead leave `message` as it is and ask tests never to reuse a DataMap. That is a rule nobody can enforce, and it leaves the two fakes behaving differently. Snapshotting in the factory is what `event` already does, so `message` simply follows it. The parameter stays `final` and the signatures stay the same, so every current call compiles unchanged. Tests that pass a fresh `new DataMap()` or a fully built map see identical data. Both doc comments now state that the bytes are fixed at build time and copied per read.

A test worth adding to the service tests builds a message, then changes the map before delivery, and asserts that the service acted on the original value.

@@ -25,22 +25,31 @@
     private OtherDevice() {
     }
 
+    /**
+     * A message on path holding the payload as it stands now: the bytes are taken once, as the other
+     * side's Sender serializes the DataMap when it sends, so later changes to the map are not seen.
+     * Each read of the data gets its own copy of those bytes.
+     */
     static MessageEvent message(final String path, final DataMap payload) {
+        final byte[] bytes = payload.toByteArray();
         return new MessageEvent() {
             public int getRequestId() { return 1; }
             public String getPath() { return path; }
-            public byte[] getData() { return payload.toByteArray(); }
+            public byte[] getData() { return bytes.clone(); }
             public String getSourceNodeId() { return "other-node"; }
         };
     }
 
-    /** A data event on the item wear://other-node/path holding the payload (DataMapItem reads it back). */
+    /**
+     * A data event on the item wear://other-node/path holding the payload as it stands now
+     * (DataMapItem reads it back). Each read of the data gets its own copy of those bytes.
+     */
     static DataEvent event(final int type, String path, DataMap payload) {
         final Uri uri = Uri.parse("wear://other-node" + path);
         final byte[] bytes = payload.toByteArray();
         final DataItem item = new DataItem() {
             public Uri getUri() { return uri; }
-            public byte[] getData() { return bytes; }
+            public byte[] getData() { return bytes.clone(); }
             public DataItem setData(byte[] data) { throw new UnsupportedOperationException(); }
             public Map<String, DataItemAsset> getAssets() { return Collections.emptyMap(); }
             public DataItem freeze() { return this; }
